The registration form for a congregation can be handed between screens as a Serializable object, but the chosen logo and cover images do not survive that trip. The Uris are transient, so any serialized copy comes back with both images null and the user's choice is lost unless something sets them again. The form should keep both image Uris through Java serialization. The JSON body Gson builds from it must not change, and a copy written by the current version must still read back cleanly, with the images simply absent.

The class holds a congregation's text fields, each carrying an @SerializedName key for Gson, plus two Uri fields, avatar_uri and cover_uri, for images picked on the device. Both Uris are declared private transient. The comments on those fields state the result plainly: Gson skips them, which is intended, and Java serialization drops them too. So a form passed between screens as Serializable arrives with avatar_uri and cover_uri null, and they must be set again.

That second effect is not wanted. The transient keyword serves two purposes here. It keeps the images out of the Gson JSON, which matters because they are sent as file parts. It also keeps them out of Java serialization, and nothing needs that. The fragment that builds the form sets both Uris from the picker, and the presenter reads them back through getAvatar_uri and getCover_uri to build the multipart upload. If the form crosses a serialization boundary in between, such as saved instance state or a bundle that is parcelled, the presenter probably gets nulls and the upload loses its images.

One option is to drop the transient modifier. That fails twice. android.net.Uri is not Serializable, so a non-transient Uri field would throw NotSerializableException the moment the form is written. And without transient, Gson would try to include the Uris in the JSON, which would change the body the server receives. The transient modifier has to stay.

A second option is to add plain String fields that mirror the Uris. Those would be non-transient, so Gson would serialize them under some key and change the request body. They would also change the serialized field layout and duplicate state. I reject it.

The approach that fits is custom Java serialization: a private writeObject and readObject pair. writeObject calls defaultWriteObject for the text fields, then writes each Uri as its string form, or null when unset. readObject calls defaultReadObject, then parses the two strings back with Uri.parse. Gson never calls these hooks, because it reflects over fields and already skips transient ones by default, so the JSON stays exactly as it is. Uri is already imported, and Uri.parse and toString are the normal way to round-trip a Uri as text.

Compatibility with copies written by the current class matters. Such a stream has the default field data and nothing after it. When a class-defined readObject reads past the end of its data, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case in a small helper and return null, and rethrow any other OptionalDataException. An old copy then reads back as it does today: text fields filled, both Uris null. After the first read hits the end, the second read hits it as well and also yields null, so the two fields stay consistent.

Will old streams still be accepted at all? The class declares no serialVersionUID, so the runtime computes one. That computation leaves out private transient fields and private methods, and everything I add is private: the two hooks and two static helpers. So the computed value should stay the same and old copies should still match. An explicit serialVersionUID would fix the value, but it cannot match the computed one unless it is worked out exactly, so adding one would break old streams. I leave it out.

For null handling on the writing side, a helper converts a null Uri to a null String, and writeObject writes that null as an object. On reading, anything that is not a String, including null, becomes a null Uri. A form where only the cover was chosen therefore round-trips with avatar_uri null and cover_uri set, exactly as it was before writing.

Here is an example. Suppose avatar_uri is content://media/external/images/media/42 and cover_uri is unset. With the present lines, a serialized copy has avatar_uri null and cover_uri null, and the presenter would pass a null Uri to its file lookup. With the new lines, the copy has avatar_uri equal to Uri.parse("content://media/external/images/media/42") and cover_uri null, which matches the original. The Gson JSON in both cases contains name, city, and the other text keys, and no image keys.

Here is a second example: a stream produced by the current class, holding name "Example" and city "12". Reading it with the new class fills name and city. Then the first readUri call gets OptionalDataException with eof true and returns null, and so does the second. The result is the same object the current class would have produced.

One remaining caveat belongs in the comments rather than the code. A content Uri is only a reference. The restored Uri points to the same image, but any read permission granted to the original caller is not part of the string. Within one app this is usually fine. It is still worth keeping in mind if the form ever crosses into another process.

The comments need updating because several become false. The file header says neither Gson nor Java serialization includes the Uris. The avatar_uri comment says a copy arrives with the Uri null. The cover_uri comment repeats that rule. I rewrite all three to say that Gson still skips the Uris and Java serialization now keeps them, except for streams written before this change. The getAvatar_uri note that it returns null until set stays true, but I add that a serialized copy restores it. I also add imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

Callers see no change in API. All getters and setters keep their names and behaviour, the fragment's setters still store values, and the presenter's getters still return what was set. The only visible difference is that a form that has been through serialization now still has its images.

A test should serialize a form with both Uris set through ObjectOutputStream into a byte array, read it back, and check that both Uris' string forms match the originals and the text fields are intact. It should check a form with one Uri null to confirm the null survives. It should serialize with Gson and confirm that no avatar or cover key appears. Finally it should feed a stream from the current class layout and confirm it reads with both Uris null and no exception. Tests touching Uri need a real Android Uri implementation, so they probably belong in instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a congregation's text details for registering or editing, plus two image Uris chosen on
  * the device. Gson serializes the text fields under their @SerializedName keys. The Uris are
- * transient, so neither Gson nor Java serialization includes them. A sender must read them through
- * getAvatar_uri and getCover_uri and attach them separately.
+ * transient, so Gson leaves them out of the JSON; a sender must read them through getAvatar_uri
+ * and getCover_uri and attach them separately. Java serialization writes them as text after the
+ * regular fields, so a copy passed between screens keeps the chosen images.
  */
 package com.jallador.domain.model.request;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -55,13 +60,16 @@
     @Expose
     private String address;
     /**
-     * Transient, so Gson skips it by default and Java serialization drops it. If this form is
-     * passed between screens as Serializable, the copy arrives with avatar_uri null and it must be
-     * set again.
+     * Transient, so Gson skips it and it never appears in the JSON body. Java serialization still
+     * carries it: writeObject stores it as its string form and readObject parses it back, so a
+     * copy passed between screens as Serializable keeps the chosen logo. A copy read from a stream
+     * written before the Uris were stored comes back with avatar_uri null and it must be set again.
+     * The restored Uri points to the same image but carries no read permission of its own.
      */
     private transient Uri avatar_uri;
     /**
-     * Same rule as avatar_uri: a copy made by serialization comes back with cover_uri null.
+     * Same rule as avatar_uri: skipped by Gson, kept by Java serialization, and null only when the
+     * stream predates stored Uris.
      */
     private transient Uri cover_uri;
 
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Returns null until setAvatar_uri is called, so code building the upload has to handle null.
+     * Returns null until setAvatar_uri is called or a serialized copy restores it, so code building
+     * the upload has to handle null.
      */
     public Uri getAvatar_uri() {
         return avatar_uri;
@@ -163,4 +172,47 @@
     public void setCover_uri(Uri cover_uri) {
         this.cover_uri = cover_uri;
     }
+
+    /**
+     * Writes the text fields as usual, then each Uri as its string form, or null when unset, so
+     * that both images survive Java serialization. Gson does not call this method, so the JSON
+     * body is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uriToString(avatar_uri));
+        out.writeObject(uriToString(cover_uri));
+    }
+
+    /**
+     * Reads the text fields as usual, then the two Uris in the order writeObject stored them. A
+     * stream written before the Uris were stored ends after the text fields; both Uris then stay
+     * null, as they always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avatar_uri = readUri(in);
+        cover_uri = readUri(in);
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Reads one stored Uri string. Returns null when the value was written as null, and also when
+     * the stream has no more data for this class, which is the case for older copies.
+     */
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+        return value instanceof String ? Uri.parse((String) value) : null;
+    }
 }
